Reading an audio node whose input has no cMediaNode child leaves the common media node unset. The loaded object then fails when written back, and getMediaNode can return null. A read should always produce a complete, writable node, and a fresh read should never keep a child left over from an earlier one.

Today readContent assigns mediaNode only when it meets a cMediaNode element. If the input is an empty element such as one carrying just isNarration="1", the early return leaves mediaNode as it was. The same happens if the only children are other elements, which the default branch skips. writeContent always calls mediaNode.writeContent, so such a node probably ends in a NullPointerException on save. readContent also never clears the field. A second load into the same instance from input without the child would therefore quietly keep the previous child.

The file already says how a missing child should be supplied: createChildren builds a fresh CommonMediaNode, and new MediaNode() relies on it. So readContent should start from a clean state by setting mediaNode to null. It should finish by falling back to createChildren when nothing was read, on both the empty-element exit and the normal exit after the loop. I put that fallback in one small private helper so both exits share it. I don't guard inside writeContent, because that would silently drop a required child from the output and leave getMediaNode null for callers. The constructor reading from a reader feeds straight into getMediaNode users that expect a node, and the timeline helper hands getMediaNode() straight to hasMatchingTarget.

Example: with input <p:audio isNarration="1"/> the present code leaves narration true and mediaNode null, so writing throws. With the change, mediaNode is a fresh CommonMediaNode. Writing then gives an audio element with isNarration="1" and a default cMediaNode child, probably with no further content. With <p:audio><p:cMediaNode .../></p:audio> nothing changes, because the child read from the input is kept. If the input repeats cMediaNode, the last one still wins.

The class header comment says the child must come from createChildren or from the input. That is now always satisfied after a read, so I reword it. A test should load an empty audio element, check that getMediaNode is non-null and that writing succeeds. It should also load into the same instance twice and check that the second read without a child does not return the first child.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CommonMediaNode, read from and written as the cMediaNode child, together with an
  * isNarration flag. readContent reads the flag, then builds the common node from its child element
- * and skips any other child. writeContent emits the flag only when it is true and always writes
- * the child. That child must therefore come from createChildren or from the input before writing.
+ * and skips any other child; when the input has no such child, a fresh one from createChildren is
+ * used instead. writeContent emits the flag only when it is true and always writes the child.
  */
 package com.aspose.slides.internal.odf;
 
@@ -39,9 +39,12 @@
 	protected void readContent(XmlReader reader)
 	{
 		String parentName = reader.getLocalName();
+		// a child left over from an earlier read must not survive this one
+		mediaNode = null;
 		readAttributes(reader);
 		if (reader.isEmptyElement())
 		{
+			ensureMediaNode();
 			return;
 		}
 		// after skip() the reader already stands on the next node, so it is not read again
@@ -65,6 +68,15 @@
 						break;
 				}
 			}
+		}
+		ensureMediaNode();
+	}
+	private void ensureMediaNode()
+	{
+		// cMediaNode is required on output, so an input without it gets a fresh default child.
+		if (mediaNode == null)
+		{
+			createChildren();
 		}
 	}
 	private void readAttributes(XmlReader reader)
